In the fill-in-the-blanks sentence, a text part that contains a bold word is shown entirely in bold, so "the <b>cat</b> sat" emphasises all three words instead of only "cat". Bold should cover exactly the characters that the HTML marks as bold, including when the markup is `<strong>` or an unclosed `<b>`. Otherwise learners cannot tell which word is emphasised. The displayed characters must stay the same.

The loop over `modifiedTextParts` decodes each part with `HtmlCompat.fromHtml(text, 0).toString()`. The `toString` call throws away the ranges that `fromHtml` has just worked out, and the code then tries to recover them with a test on the raw string. If the part contains both "<b>" and "</b>", the bold style is pushed before the whole decoded string is appended. The test only says that bold occurs somewhere in the part, not where, so one bold word makes the entire part bold.

The result of `fromHtml` is a `Spanned`, which already holds the answer as `StyleSpan` objects with start and end positions in the decoded text. I therefore keep that object, append its plain text, and add a bold `SpanStyle` for each span whose style includes `Typeface.BOLD`. I could instead split the raw string at the tags and keep `pushStyle` and `pop`, but that means a second, weaker HTML parser next to the real one, and it would go wrong with nested tags or attributes. `addStyle` takes explicit positions, so nothing is left on the style stack and the `try`/`finally` block is no longer needed.

The positions need care, because the spans count from the start of their own part while the builder holds all earlier parts too. I record the builder's `length` before appending and add it to both ends. Take "the <b>cat</b> sat" as the first part: today all eleven characters of "the cat sat" are bold, and afterwards only positions 4 to 7 are, which is "cat". If a part "One" comes before it, that part and its space take four characters, so the bold range becomes 8 to 11.

Reading the spans also changes which markup counts as bold. A part such as "a <b>b" is plain today because the closing tag is missing; `fromHtml` should close the tag at the end of the input, so "b" becomes bold. `<strong>` and an uppercase `<B>` are ignored by the present string test, but `fromHtml` turns them into bold spans as well, and heading tags too. I accept this, since it follows the markup. Italic spans stay ignored, because the bit test looks only for bold, and a span that is both bold and italic gets bold only. A part that is wholly wrapped, such as "<b>cat</b>", looks the same as now.

The appended characters do not change: the same decoded string goes in, followed by the same single space. A test should pin down the text and the bold ranges for a part with one bold word in the middle, for the same part placed second so that the offset matters, for a part with two separate bold words, and for a part without tags, which should have no bold range. Those checks need a real or simulated Android runtime, because `fromHtml` is platform code.

@@ -12,6 +12,8 @@
 import MivaVan.Question
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,21 +90,22 @@
             // Each part is HTML-decoded to plain text and followed by one space, so the last part
             // also gets a trailing space.
             for (text in modifiedTextParts.value) {
-                val htmlString = HtmlCompat.fromHtml(text, 0).toString()
+                val html = HtmlCompat.fromHtml(text, 0)
+                // Span positions count from the start of the part, so they are shifted by the
+                // length of everything appended before it.
+                val partStart = length
+                append(html.toString())
                 // toString drops any styling that fromHtml produced, so bold is reapplied to the
-                // whole part when its raw text holds both tags. For example, "<b>cat</b>" is
-                // appended as a bold "cat", while "a <b>b" stays plain.
-                if (text.contains("<b>") && text.contains("</b>")) {
-                    val styleIndex = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    // The finally block pops the pushed style even if append throws, which keeps
-                    // the builder's style stack balanced.
-                    try {
-                        append(htmlString)
-                    } finally {
-                        pop(styleIndex)
+                // ranges that fromHtml marked as bold. For example, "the <b>cat</b> sat" is
+                // appended as "the cat sat" with only "cat" in bold. Other styling is ignored.
+                for (span in html.getSpans(0, html.length, StyleSpan::class.java)) {
+                    if ((span.style and Typeface.BOLD) != 0) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = partStart + html.getSpanStart(span),
+                            end = partStart + html.getSpanEnd(span)
+                        )
                     }
-                } else {
-                    append(htmlString)
                 }
                 append(" ") // Añadir un espacio entre partes
             }
